The folder explorer cannot be walked back up with the back key. In the picker dialog, pressing back anywhere in the tree closes the whole dialog and the selection is lost, even when the user only wanted the folder above. Embedded hosts have no way to ask the explorer to go up either. Back should climb one level while there is a folder above and close the dialog only at the top. After going up, the list should scroll to the folder the user just left, so they keep their place in a long listing.

Right now the dialog built in onCreateDialog has only choose and cancel buttons, and nothing handles keys. The back key falls through to the dialog's default handling, so it cancels the dialog. That happens whether the user is at the top of the tree or five folders deep, and nothing reaches FileResult. The only way up is to tap the parent entry at the top of the list. In a deep listing that entry may be scrolled far out of view.

The parent path is already known. Subclasses pass it to updateItems, which turns it into the leading FileData(parent) entry and then forgets it. Clicking that entry goes through onFileClick, sees a directory, and calls loadFolder with it. So going up is already loadFolder(new FileData(parent)). The fragment only has to keep parent around. I store it in a new parentPath field, set on every updateItems call, including to null when the subclass reports the top.

For the dialog I hook the back key with a key listener on the AlertDialog.Builder. The listener reacts only to KEYCODE_BACK on ACTION_UP, and only if the event is not cancelled. It returns the result of a new public navigateUp method. The down event is left alone, so the dialog still starts tracking the key as usual. When navigateUp consumes the up event, the dialog's own onKeyUp never runs, so it does not cancel. When navigateUp returns false because parentPath is null, the key goes on to the default handling and the dialog closes as it does today. So at the top of the tree nothing changes.

I make navigateUp public and give it a boolean result on purpose. When the fragment is embedded through onCreateView, it has no dialog to hook. The support library this code uses gives a fragment no way of its own to catch back presses. A hosting activity can call navigateUp from its onBackPressed and fall back to its own behaviour when the result is false. That matches the way FileResult already sends results to the host instead of making the fragment reach for the back stack. I considered a separate canNavigateUp query. One method that both acts and reports is enough for both callers and keeps the surface small.

Loading needs some care. SmbFileExplorerFragment wraps its loads in setLoading(true) and setLoading(false), and the parent it reported belongs to the listing still on screen. Fast repeated back presses during a load would each start another loadFolder on that stale parent. setLoading now also records the state in a loading field. navigateUp still returns true while a load runs, so the press is swallowed and the dialog stays open, but it starts no new load. FileExplorerFragment probably never calls setLoading, so for it loading stays false and every press goes straight up.

The second half is keeping the user's place. When going up, I remember the folder being left in returnPath, taken from getCurrentPath() before loadFolder is called. This assumes getCurrentPath still names the folder on screen at that moment, which is probably true because updateTitle reads it right after each listing. The same applies when the user taps the parent entry. onFileClick compares the clicked directory's path with parentPath and sets returnPath only on a match. Any other directory click clears it, because going down has no old position to return to.

updateItems then looks for the remembered folder among the sorted entries after handing them to the adapter. It starts after the parent entry when one is present and scrolls the RecyclerView to the first match with scrollToPosition. returnPath is cleared whether or not a match is found, so it cannot leak into a later, unrelated listing. If a load fails and updateItems never comes, the stale value stays until the next listing. There it is almost certainly not found and does nothing.

Matching paths needs a little tolerance. A folder path taken from getCurrentPath may or may not end in a separator, while the entry's getPath may differ. Network listings in particular tend to end directories with a slash. So samePath drops one trailing "/" from each side before comparing, but leaves a lone "/" alone, and treats null on either side as no match. The parent entry's own FileData is skipped by the start index, so even a root-level match cannot land on it.

Here is an example. The picker shows /storage/emulated/0/Music, and the subclass reports parent /storage/emulated/0. Pressing back today closes the dialog and nothing is selected. With the change, navigateUp stores returnPath /storage/emulated/0/Music and loads FileData("/storage/emulated/0"). The subclass then reports entries Android, DCIM and Music with its own parent. updateItems builds the parent entry, Android, DCIM, Music, finds Music at index 3 and scrolls there. Pressing back again at the top, where parent is null, still closes the dialog as before.

In a second example, the current path is /a/b/ and the listing of /a holds an entry whose getPath is /a/b. Plain equals would miss it. samePath compares /a/b with /a/b and scrolls to it.

Beyond the new KeyEvent import, nothing else moves. Sorting, the parent entry, notify and the FileResult contract are unchanged. Subclasses need no changes, since they already call updateItems and setLoading. The comment in onCreateDialog gains a sentence about back navigation. A test should check several things. Back on ACTION_UP with a non-null parent calls loadFolder with a directory entry for that parent and keeps the dialog open. Back with a null parent lets the dialog cancel. Back while loading is consumed without a second load. After going up, the list is scrolled to the child folder, with and without a trailing slash. Clicking a subfolder leaves the scroll position untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
     protected View view;
     private ExplorerAdapter adapter;
     private FragmentExplorerBinding binding;
+    /**
+     * Path of the folder above the one shown, as last passed to updateItems, or null at the top.
+     */
+    private String parentPath;
+    /**
+     * Folder that was left by going up. The next listing scrolls to its entry so the user keeps
+     * their place.
+     */
+    private String returnPath;
+    private boolean loading;
 
     @Nullable
     @Override
@@ -64,12 +75,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Always inflates a fresh view with no parent and stores it, so a later onCreateView
-        // returns this same view.
+        // returns this same view. The back key walks up the folder tree and only closes the
+        // dialog once the top is reached.
         view = onCreateView(LayoutInflater.from(getContext()), null);
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.select_folder)
                 .setPositiveButton(R.string.choose, (d, i) -> notify(getCurrentPath()))
                 .setNegativeButton(R.string.cancel, (d, i) -> dismiss())
+                .setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && navigateUp())
                 .setView(view)
                 .create();
     }
@@ -79,13 +95,35 @@
     protected abstract void loadFolder(FileData fileData);
 
     public void setLoading(boolean active) {
+        loading = active;
         binding.progress.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the folder above the current one, as the back key does in the dialog. An embedded
+     * host can call this from its own back handling.
+     *
+     * @return true if the back press was used here, false at the top of the tree, where the
+     * caller should go on with its usual back handling
+     */
+    public boolean navigateUp() {
+        if (parentPath == null) {
+            return false;
+        }
+        // A press during a load is swallowed so repeated presses do not stack loads.
+        if (!loading) {
+            returnPath = getCurrentPath();
+            loadFolder(new FileData(parentPath));
+        }
+        return true;
     }
 
     @Override
     public void onFileClick(FileData fileData) {
         // Parent entries are directories too, so clicking one loads the parent folder.
         if (fileData.isDirectory()) {
+            // Going up remembers the folder being left so the new listing can scroll back to it.
+            returnPath = samePath(fileData.getPath(), parentPath) ? getCurrentPath() : null;
             loadFolder(fileData);
         } else {
             notify(fileData.getPath());
@@ -100,11 +138,38 @@
         Collections.sort(sortedItems, (f1, f2) -> f1.getName().compareTo(f2.getName()));
         // The parent entry has a null name, so it is added after sorting to keep it out of the
         // name comparison.
+        parentPath = parent;
         if (parent != null) {
             sortedItems.add(0, new FileData(parent));
         }
         adapter.updateItems(sortedItems);
+        scrollToReturnPath(sortedItems, parent != null ? 1 : 0);
         updateTitle();
+    }
+
+    private void scrollToReturnPath(List<FileData> items, int first) {
+        final String target = returnPath;
+        returnPath = null;
+        if (target == null) {
+            return;
+        }
+        for (int i = first; i < items.size(); i++) {
+            if (samePath(items.get(i).getPath(), target)) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return trimSeparator(a).equals(trimSeparator(b));
+    }
+
+    private static String trimSeparator(String path) {
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     protected void updateTitle() {
